The prompt card's progress bar always lines itself up with one particular shared element, at.b, so it can't be placed anywhere that it should take its position from its own settings instead. We want the same bar, with the same two colors and the same behavior, to be available free of that tie for such parents. The card's existing bar must come out exactly as it does today.

Today a() is the only way to get this ProgressBar node, and it always puts six entries in the array it gives to ng.e. The third is an ah.aa entry holding two ak values, 18 and 19, both pointing at the static at.b. Those numbers match ALIGN_START and ALIGN_END in RelativeLayout, so they probably pin both horizontal edges of the bar to that element. Only the two nl.x values can vary between instances; the tie to at.b can't be turned off.

That is fine inside the card, but it gets in the way elsewhere. The comment above the entries already says that at.b is attached in at.j and at$c as well. A parent that contains that element but wants the bar at a different width gets a bar pinned to it regardless. Pointing at.b at something else is no answer, because every other user of it would move too. What is missing is the same node minus that one entry.

I considered a third constructor argument and decided against it. The constructor passes the superclass just the two colors, and the superclass probably uses them to tell layouts apart. Two layouts differing only in a flag it never receives could then be taken for the same one, and I don't know that it accepts a further argument. A separate method, unanchored(), avoids this: it returns the finished node directly, and the instance carries no new state. The caller picks the variant by picking the method.

To keep the two variants from drifting apart, both go through a private build(boolean). It collects the entries in a list and adds the ah.aa entry only when asked to. I keep that entry in third place instead of appending it last, since I can't rule out that ng.e cares about order. The comment about at.b moves next to the entry it describes, and the comments on the fields and at the top now account for the second method.

Take an instance made with colors X and Y. At present a() yields the o entry, R(-1), the aa entry with 18 and 19, aA with an au built from X and Y, az and ag. With build(true) it yields those same six in that order. Calling unanchored() on the instance yields five: the same ones without aa, with au still built from X and Y through cy.a. Each call creates fresh entries, as before, so nodes from the two methods share no list or array.

A test should pin the six entries of a() and their order, then check that unanchored() differs only by the missing aa entry and uses the same colors. One thing remains to be checked at the first place that uses it: without the tie, the bar's extent rests on R(-1) and whatever the parent imposes, so a parent that relied on at.b for width has to supply its own. Nothing calls the new method yet, and the card goes on using a().

@@ -2,7 +2,8 @@
  * Describes a ProgressBar node whose entries are fixed except for two nl.x values given at
  * construction. at$c.a creates one from its card color and background color, and c passes it to
  * at.i wrapped in Optional.of, so it becomes the card's child layout. The constructor hands both
- * values to the nb.br superclass and also keeps them for a().
+ * values to the nb.br superclass and also keeps them for a() and for unanchored(), which builds
+ * the same node without its two ak entries.
  */
 package com.google.android.libraries.navigation.internal.vt;
 
@@ -11,13 +12,16 @@
 import com.google.android.libraries.navigation.internal.nb.bx;
 import com.google.android.libraries.navigation.internal.nb.cy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class at$b
         extends com.google.android.libraries.navigation.internal.nb.br<com.google.android.libraries.navigation.internal.ae.a>
         implements com.google.android.libraries.navigation.internal.aaf.e {
     private static final com.google.android.libraries.navigation.internal.zb.a a = com.google.android.libraries.navigation.internal.zb.a.d("DefaultPromptButtonProgressBarLayout");
     /**
-     * Copies of the constructor arguments. a() wraps each with cy.a on every call, so every node
-     * it builds uses the values fixed at construction.
+     * Copies of the constructor arguments. build() wraps each with cy.a on every call, so every
+     * node it builds uses the values fixed at construction.
      */
     private final com.google.android.libraries.navigation.internal.nl.x b;
     private final com.google.android.libraries.navigation.internal.nl.x c;
@@ -36,16 +40,29 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
-        // Both ak entries refer to the static at.b. That same instance is attached by at.j's
-        // LinearLayout and by at$c's row, so replacing at.b changes what all three point at.
-        return new com.google.android.libraries.navigation.internal.ng.e(ProgressBar.class, new com.google.android.libraries.navigation.internal.ng.m[]{
-                new com.google.android.libraries.navigation.internal.ng.o(com.google.android.libraries.navigation.internal.f.i.a),
-                com.google.android.libraries.navigation.internal.nb.ah.R(-1),
-                com.google.android.libraries.navigation.internal.nb.ah.aa(new bx[]{
-                        new com.google.android.libraries.navigation.internal.nb.ak(18, at.b),
-                        new com.google.android.libraries.navigation.internal.nb.ak(19, at.b)}),
-                com.google.android.libraries.navigation.internal.nb.ah.aA(new au(cy.a(this.b), cy.a(this.c))),
-                com.google.android.libraries.navigation.internal.nb.ah.az(new av()),
-                com.google.android.libraries.navigation.internal.nb.ah.ag(new aw())});
+        return build(true);
+    }
+
+    /** Builds the node of a() without the entries that tie it to at.b. */
+    final com.google.android.libraries.navigation.internal.ng.g unanchored() {
+        return build(false);
+    }
+
+    private com.google.android.libraries.navigation.internal.ng.g build(boolean anchored) {
+        List<com.google.android.libraries.navigation.internal.ng.m> entries = new ArrayList<>();
+        entries.add(new com.google.android.libraries.navigation.internal.ng.o(com.google.android.libraries.navigation.internal.f.i.a));
+        entries.add(com.google.android.libraries.navigation.internal.nb.ah.R(-1));
+        if (anchored) {
+            // Both ak entries refer to the static at.b. That same instance is attached by at.j's
+            // LinearLayout and by at$c's row, so replacing at.b changes what all three point at.
+            entries.add(com.google.android.libraries.navigation.internal.nb.ah.aa(new bx[]{
+                    new com.google.android.libraries.navigation.internal.nb.ak(18, at.b),
+                    new com.google.android.libraries.navigation.internal.nb.ak(19, at.b)}));
+        }
+        entries.add(com.google.android.libraries.navigation.internal.nb.ah.aA(new au(cy.a(this.b), cy.a(this.c))));
+        entries.add(com.google.android.libraries.navigation.internal.nb.ah.az(new av()));
+        entries.add(com.google.android.libraries.navigation.internal.nb.ah.ag(new aw()));
+        return new com.google.android.libraries.navigation.internal.ng.e(ProgressBar.class,
+                entries.toArray(new com.google.android.libraries.navigation.internal.ng.m[0]));
     }
 }
